While someone types a phone number, the edit screen shows only the static "required" hint, so they cannot tell how the number will be understood, for example which country code it gets. An invalid-number error also lingers while they correct the text. Show the number as the app reads it, in international form, as the field changes, and drop the stale error once editing resumes.

The field's helper text is set once in onCreate to the asterisk_required string, and nothing there updates it afterwards. That leaves the user guessing about the one thing that matters before a verification starts: which number the app believes they typed. Someone who enters ten digits gets no sign that they are taken as a US number, and someone abroad who leaves out the country code gets no hint until they try to save. The invalid-number error has a similar problem. The observer sets it on every emission, but no text listener is attached here to take it away, so it stays beside text that may already be fixed.

I want the helper text to follow the field. A small method parses the text, and if the result is a valid number it shows the library's INTERNATIONAL format; otherwise it falls back to asterisk_required, so an empty or half-typed field looks as it does today. A TextWatcher calls it after every change, and one direct call in onCreate covers text that is already in the field. That direct call also makes the separate helperText assignment unnecessary. The parse uses "US" as its region because the preview is only useful if it agrees with what saving does.

I considered reformatting the field itself while the user types. That would change the raw text kept in phoneNumber, which probably travels on to the code screen, and it tends to move the cursor around. The helper line gives the same information and leaves the input alone. It also needs no new string resource, since the formatted number speaks for itself.

Take "2125551234": today the helper text under it is still the required hint, while with the new lines it becomes "+1 212-555-1234". With "212555" the text parses but is not a valid number, so the hint remains, and the same goes for letters or an empty field, where parse throws NumberParseException and the method treats that as no number. I deliberately show no error during typing, because a partial number is not a mistake yet. The order inside the watcher matters: the error is cleared first and the helper text set second, so the preview is what appears once editing resumes.

A test should pin down the preview for a valid national number, for one typed with a foreign country code, the fallback for short and empty text, and that an error disappears after one keystroke. Two things still have to be checked. Restoring the text after a rotation probably fires the watcher too, so an error showing at that moment may be lost, which I accept because saving validates again. And the preview keeps leading zeros of a national number, so whether the string sent on save matches it for such countries is worth a look.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
@@ -27,6 +29,23 @@
 
   var phoneNumber: String? = null
 
+  // Shows how the typed text is read as a phone number, using the same default region as the save
+  // button. Text that is not a valid number yet gets the required hint instead of an error.
+  private fun showNumberPreview(text: String) {
+    val phoneNumberUtil = PhoneNumberUtil.getInstance()
+    val parsed: PhoneNumber? = try {
+      phoneNumberUtil.parse(text, "US")
+    } catch (e: NumberParseException) {
+      null
+    }
+    binding.editFieldTextInputLayout.helperText =
+      if (parsed != null && phoneNumberUtil.isValidNumber(parsed)) {
+        phoneNumberUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+      } else {
+        getString(R.string.asterisk_required)
+      }
+  }
+
 
   override fun onCreate(savedInstance: Bundle?) {
     super.onCreate(savedInstance)
@@ -36,9 +55,20 @@
     binding.fieldHeader.text = getString(R.string.edit_phone_header)
     setInstructions(GENERAL_NAME)
     binding.editFieldTextInputLayout.hint = capitalized(EDIT_FIELD)
-    binding.editFieldTextInputLayout.helperText = getString(R.string.asterisk_required)
     binding.editFieldTextInputLayout.isCounterEnabled = false
     binding.editFieldTextInputEditText.inputType = InputType.TYPE_CLASS_PHONE
+    showNumberPreview(binding.editFieldTextInputEditText.text.toString())
+    binding.editFieldTextInputEditText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        // An error belongs to the text it was raised for, so it goes before the preview is shown.
+        binding.editFieldTextInputLayout.error = null
+        showNumberPreview(s.toString())
+      }
+    })
 
     // The emitted value is ignored, so every emission sets the same invalid-number error.
     profileViewModel.invalidPhoneNumberLiveData.observe(this) {
